When spacing goes wrong on a list, the item decoration says nothing about it. If the list has no layout manager, its items silently get no gaps. If the manager is neither linear nor grid, the app crashes with a cast error that does not say which list is involved. Several home screens share this class, so that matters. Please make both cases identify the list in the log, and let a developer see on demand which gaps a list is configured with. Logging must not flood during layout, and offsets and the existing exception must stay as they are.

getItemOffsets has two branches, and the second is a catch-all. It casts whatever parent.getLayoutManager() returns to GridLayoutManager. That is right for grids and harmless for null, since the cast of null succeeds and the check below it skips the work. For any other kind of manager the cast throws. So two quite different misconfigurations end up here, one invisible and one fatal, and neither leaves a record that points at the list.

The crash is the more annoying of the two. A ClassCastException names the two classes, but the call comes from inside RecyclerView's own layout work, so the stack trace probably holds mostly framework frames plus this method. The home adapter, and the album, artist and recommend fragments, all construct this decoration, so the class name alone does not settle which list was set up wrongly. The RecyclerView itself is at hand in parent, and its string form normally carries the view id, which is the missing fact.

I want to log just ahead of the cast and leave the cast alone. Handling further layout managers, or skipping them quietly, would change what the class does, and a quiet skip would turn a loud mistake into a silent one. An error entry with the manager's class, the adapter position of the item and the list keeps today's outcome and makes it readable. Catching the exception to log and rethrow would give the same information with more machinery, so a type test before the cast is the simpler form.

Take a StaggeredGridLayoutManager with the item at position 0. Under the present lines the cast fails and the exception is all there is. Under the new lines an error entry appears first, naming androidx.recyclerview.widget.StaggeredGridLayoutManager, position 0 and the list, and then the same cast fails in the same way. With a null manager the present lines do nothing at all; the new ones write one warning that the gaps are not applied, and the rect is still left untouched.

The second need is seeing the configured values. The class takes four bare ints in the order top, bottom, left, right, which is easy to get wrong at a call site, and nothing reports what arrived. Logging in the constructor would be the obvious spot, but no list is known there, so the entry could not say whom the numbers belong to. Logging once the layout manager is known, in both the linear and the grid branch, ties the four gaps to a list, a manager type, an orientation and an item count.

The constraint that shapes the rest is frequency. getItemOffsets runs per item, so an unconditional entry would bury the log during an ordinary scroll. The gap report therefore sits behind Log.isLoggable at debug level, which is off by default, and it is written only when the manager class, orientation or item count differs from the last report. I include the manager class because a list can be switched from linear to grid with the same orientation and count, and that switch is worth seeing. I keep the class and not the manager object, so the decoration holds on to nothing from the view tree. The missing-manager warning is limited to one per decoration by a flag. The unsupported case needs no limit, because the exception follows at once.

As a concrete run, take gaps of 0, 20, 0, 0 on a vertical GridLayoutManager with 10 items. Today each item gets a top offset of 0 and a bottom offset of 20, and nothing is logged. Afterwards the offsets are the same, and with debug enabled for the tag the first item produces one entry with top=0 bottom=20 left=0 right=0 px, vertical, GridLayoutManager and 10 items. The other items add nothing while those facts hold. If the count becomes 11, the next item to be measured produces one more entry.

The entry reports configured values, not the final rect of each item, and I say so in the comment on the method to keep anyone from reading more into it. A decoration instance added to two lists would share the remembered state and could alternate between them in the debug output; the call sites I know of create a new instance for each addItemDecoration call, so I accept that. No public signature changes, and the only new dependency is android.util.Log.

A test should pin three things: the unsupported manager still throws ClassCastException and an error entry precedes it; a null manager leaves a pre-filled rect unchanged and warns once across repeated calls; and with debug enabled, several items of one list yield a single gap entry until the count, orientation or manager class changes. With debug off, that last case should yield none.

@@ -8,6 +8,7 @@
 package com.selnolia.navidrome_music.view;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "SpaceItemDecoration";
+
     private int top, bottom, left, right;
+
+    // What has been logged already. getItemOffsets runs for every item, so without these a single
+    // layout pass would repeat the same entry many times.
+    private Class<?> loggedManager;
+    private int loggedOrientation;
+    private int loggedCount;
+    private boolean missingManagerLogged;
 
     /**
      * Arguments are already in pixels and are stored unchanged.
@@ -27,6 +37,48 @@
         this.bottom = bottom;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Names the list when its layout manager is missing, or when it is of a kind that the cast to
+     * GridLayoutManager rejects with a ClassCastException right after this entry. Logs nothing
+     * for a grid.
+     */
+    private void logUnusableManager(RecyclerView parent, View view) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            if (!missingManagerLogged) {
+                missingManagerLogged = true;
+                Log.w(TAG, "No layout manager set, gaps not applied: " + parent);
+            }
+        } else if (!(layoutManager instanceof GridLayoutManager)) {
+            Log.e(TAG, "Unsupported layout manager " + layoutManager.getClass().getName()
+                    + " for item at position " + parent.getChildAdapterPosition(view)
+                    + ", only linear and grid are handled: " + parent);
+        }
+    }
+
+    /**
+     * Logs the configured gaps at debug level, and again only when the manager class, orientation
+     * or item count changes. These are the constructor values, not the final rect of each item.
+     * Enable with {@code adb shell setprop log.tag.SpaceItemDecoration DEBUG}.
+     */
+    private void logGaps(RecyclerView parent, LinearLayoutManager layoutManager,
+                         int orientation, int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Class<?> manager = layoutManager.getClass();
+        if (manager == loggedManager && orientation == loggedOrientation && count == loggedCount) {
+            return;
+        }
+        loggedManager = manager;
+        loggedOrientation = orientation;
+        loggedCount = count;
+        Log.d(TAG, "Configured gaps top=" + top + " bottom=" + bottom + " left=" + left
+                + " right=" + right + " px, "
+                + (orientation == LinearLayoutManager.VERTICAL ? "vertical " : "horizontal ")
+                + manager.getSimpleName() + ", " + count + " items: " + parent);
     }
 
     @Override
@@ -40,6 +92,7 @@
                 int orientation = layoutManager.getOrientation();//获取方向
                 int count = layoutManager.getItemCount();
                 int currentPos = parent.getChildAdapterPosition(view);
+                logGaps(parent, layoutManager, orientation, count);
                 // Both orientations set identical gaps, so orientation does not change the result
                 // in this branch.
                 if (orientation == LinearLayoutManager.VERTICAL) {
@@ -57,12 +110,15 @@
             }
         } else {
             // This branch also runs when no layout manager is set; the cast of null succeeds, and
-            // the null check below then leaves the rect untouched.
+            // the null check below then leaves the rect untouched. Any other manager that is not a
+            // grid fails at the cast, so the list is logged first.
+            logUnusableManager(parent, view);
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             if (layoutManager != null) {
                 int orientation = layoutManager.getOrientation();//获取方向
                 int count = layoutManager.getItemCount();
                 int currentPos = parent.getChildAdapterPosition(view);
+                logGaps(parent, layoutManager, orientation, count);
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     //分别把上下左右的空隙都赋值为space
                     outRect.top = top;
